A risk model loads as long as every key is present and numeric, but nothing checks that its parts fit together. A window whose coefficients or prototype rows are shorter than its mean vector loads fine, and every later call to score for that window throws an index error. A zero scale, or a value written as NaN or Infinity, turns every score into NaN. A bad model file should be rejected when it is loaded, with a message naming the offending key. It should not break or poison scoring afterwards.

Today the constructor checks one thing per key: it is present, and Double.parseDouble accepts it. The header comment states the guarantee that follows from this. A model that loads has all three windows. That is true, but it is weaker than what score needs. In score, the only length check compares the feature with m.mean. The loop then indexes m.scale[i] and m.coef[i] for every i up to feature.length. top3Cosine indexes y[i] for every i up to x.length, once for each prototype row. None of those arrays is ever compared with the mean vector.

The result is that a malformed file gets past load and fails later. Take a window with mean "3,3", scale "2,2" and coef "1". The feature {5,3} passes the length test, and on the second pass of the loop m.coef[1] throws ArrayIndexOutOfBoundsException. A prototype row with one value too few fails the same way inside top3Cosine. A row with one value too many fails silently instead, because its extra value is ignored. The caller probably folds score into a running maximum with orElse(0). An exception there escapes the scoring of the whole profile, for every feature that reaches that window.

The numeric side has a similar gap. Double.parseDouble accepts "NaN" and "Infinity", and a scale of 0 parses fine too. With mean "3,3", scale "2,0" and the feature {5,3}, z[1] is 0/0, which is NaN. The linear term becomes NaN. sigmoid does not save it, because Math.min(35.0, NaN) is NaN and so is Math.max of that. The score comes out as NaN. The caller probably keeps the largest risk with Math.max, and Math.max with a NaN argument returns NaN, so one bad scale value spreads into the whole result.

The model is also replaced at runtime from a downloaded file. That path probably keeps the previous model when load throws. So the right moment to reject a bad file is load, while a working model is still in place. Rejecting it there costs nothing at scoring time. Finding the fault at scoring time costs every score until someone notices.

I considered making score defensive instead: return empty when coef or a prototype row is too short, and skip non-finite z values. That would hide a broken model behind quiet zeros, and it would put checks on the hot path that only need to run once. The record could also validate itself in a compact constructor. But then the error messages would lose the key name, which is the most useful thing to report, because the record never sees base. So the check belongs in the RiskModel constructor, where base is known.

The plan has two layers. The first is value-level and lives in one shared parse helper. number, vector and prototypes all call it instead of calling Double.parseDouble directly. It wraps NumberFormatException in an IllegalArgumentException whose message names the key and the bad field, and it rejects any value for which Double.isFinite is false. The three weights go through number, so they get the same protection. NumberFormatException is already a subclass of IllegalArgumentException, so the exception type callers see does not change. Only the message gets more useful. The test that expects IllegalArgumentException for a wrong format tag is unaffected either way, because the tag is checked before any number is read.

The second layer is shape-level and runs once per window, after its WindowModel is built and before it goes into the map. It takes the length of the mean vector as the dimension. It requires scale and coef to have that length, and every row of bad and of good as well. It also requires every scale entry to be strictly positive. I chose positive over merely nonzero because the scale is a standard deviation from the training side. A negative value would mean the file is wrong, not that the data is unusual. The values are already known to be finite at that point, so the test !(scale > 0) only has to catch zero and negatives.

The messages name the exact key and position. For the coef example above the message reads "Model vector window.short.coef has 1 values, expected 2". For the zero scale it reads "Model scale must be positive: window.short.scale[1]". Prototype rows are reported as window.name.bad[i] or window.name.good[i], so a long prototype string can be fixed without counting pipes by hand.

There are edge cases I mean to leave as they are. The value "|" splits to an empty array, which gives an empty prototype set. top3Cosine already defines that as 0, and an empty set has no rows to check, so it stays legal. A trailing comma, as in "1,2,", is dropped by split, which leaves two values. The length check judges the result like any other vector. An empty field in the middle, as in "1,,2", used to throw a bare NumberFormatException and now throws the wrapped one with the key. A blank vector or prototype value is still caught by the existing isBlank checks before parsing, with the same messages as before.

Score itself does not change. The empty result for an unknown window or a wrong feature length stays as it is. So do the standardization, the blend and the clamped sigmoid. The comment above the length test will gain a sentence saying that loading has already matched scale, coef and the prototype rows to the mean length, which is why the loops below stay in bounds. The header comment has to be updated too: a loaded model now guarantees consistent shapes and finite values, not just three windows.

A feature vector that itself holds NaN can still produce NaN. That is an input problem, not a model problem, and it is outside this change. I will not claim otherwise in the comments.

Existing behaviour a caller relies on should survive. The minute window in the test fixture scores {2, 0} to 0.5 × sigmoid(2) + 0.5 × sigmoid(1), so its mean, scale, coef and prototypes must already have consistent two-value shapes and usable scales, and it will load as before. The checks that "hour" and a three-value feature for "short" give empty results do not touch loading at all. Production model files were presumably generated with matching shapes, so they should load unchanged. A file that now fails to load because a vector or prototype row is shorter than its mean would have thrown on first use anyway.

For tests, I want one case per rule. A coef with one value fewer than the mean should be rejected at load. So should a bad prototype row with one value more, a good prototype row with one value fewer, and a scale entry of 0. "NaN" and "Infinity" in both a vector and a weight should be rejected, and so should a negative scale. For each case, assertThrows should check that the message contains the offending key. One more test should confirm that "|" as a prototype set still loads and scores, so the empty-set behaviour of top3Cosine stays reachable.

Only this class changes. The record, load and score keep their signatures, and the properties format and its keys stay exactly as they are, so files already produced by the training side are still read the same way.

@@ -3,8 +3,11 @@
  * from a properties file. load parses the file, and the private constructor checks the format tag
  * and reads for each window the standardization vectors, logistic coefficients, intercept and two
  * prototype sets. score standardizes the feature, blends a logistic probability with a similarity
- * margin against the prototypes, and returns their weighted sum. A missing or non-numeric key
- * makes construction throw, so a model that loads has all three windows.
+ * margin against the prototypes, and returns their weighted sum. A missing, non-numeric or
+ * non-finite value makes construction throw, as does a window whose scale, coefficients or
+ * prototype rows differ in length from its mean vector or whose scale holds a value that is not
+ * positive. A model that loads therefore has all three windows, and score never indexes past an
+ * array or divides by zero for a feature of the right length.
  */
 package top.evmera.gatemc;
 
@@ -37,14 +40,45 @@
         neighborSlope = number(p, "score.neighbor.slope");
         for (String name : List.of("short", "minute", "long")) {
             String base = "window." + name;
-            windows.put(name, new WindowModel(
+            WindowModel model = new WindowModel(
                     vector(p, base + ".mean"),
                     vector(p, base + ".scale"),
                     vector(p, base + ".coef"),
                     number(p, base + ".intercept"),
                     prototypes(p, base + ".bad"),
-                    prototypes(p, base + ".good")));
+                    prototypes(p, base + ".good"));
+            checkWindow(base, model);
+            windows.put(name, model);
         }
+    }
+
+    /**
+     * Rejects a window whose scale, coefficients or prototype rows differ in length from its mean
+     * vector, or whose scale has a value that is not positive. Values are already finite here.
+     */
+    private static void checkWindow(String base, WindowModel m) {
+        int dim = m.mean.length;
+        checkLength(base + ".scale", m.scale.length, dim);
+        checkLength(base + ".coef", m.coef.length, dim);
+        for (int i = 0; i < dim; i++) {
+            if (!(m.scale[i] > 0))
+                throw new IllegalArgumentException(
+                        "Model scale must be positive: " + base + ".scale[" + i + "]");
+        }
+        checkRows(base + ".bad", m.bad, dim);
+        checkRows(base + ".good", m.good, dim);
+    }
+
+    private static void checkRows(String key, double[][] rows, int dim) {
+        // An empty set is allowed; top3Cosine gives 0 for it.
+        for (int i = 0; i < rows.length; i++)
+            checkLength(key + "[" + i + "]", rows[i].length, dim);
+    }
+
+    private static void checkLength(String key, int actual, int expected) {
+        if (actual != expected)
+            throw new IllegalArgumentException("Model vector " + key + " has " + actual
+                    + " values, expected " + expected);
     }
 
     /** Loads a compact v2 risk model from a properties file. */
@@ -58,7 +92,8 @@
     public OptionalDouble score(String window, double[] feature) {
         WindowModel m = windows.get(window);
         // The feature must have as many values as the window's mean vector; otherwise the result
-        // is empty instead of an exception.
+        // is empty instead of an exception. Loading has checked that scale, coef and every
+        // prototype row share that length, so the loops below stay in bounds.
         if (m == null || feature.length != m.mean.length)
             return OptionalDouble.empty();
         double[] z = new double[feature.length];
@@ -116,18 +151,33 @@
     private static double number(Properties p, String key) {
         String value = p.getProperty(key);
         if (value == null) throw new IllegalArgumentException("Missing model key: " + key);
-        return Double.parseDouble(value);
+        return parse(key, value);
+    }
+
+    /** Parses one model value, naming the key when it is non-numeric or not finite. */
+    private static double parse(String key, String field) {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Non-numeric model value in " + key + ": " + field.trim(), e);
+        }
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(
+                    "Non-finite model value in " + key + ": " + field.trim());
+        return value;
     }
 
     private static double[] vector(Properties p, String key) {
         String value = p.getProperty(key);
         if (value == null || value.isBlank())
             throw new IllegalArgumentException("Missing model vector: " + key);
-        // Comma-separated doubles; Double.parseDouble ignores surrounding whitespace, so "1, 2"
-        // parses.
+        // Comma-separated finite doubles; Double.parseDouble ignores surrounding whitespace, so
+        // "1, 2" parses.
         String[] fields = value.split(",");
         double[] out = new double[fields.length];
-        for (int i = 0; i < fields.length; i++) out[i] = Double.parseDouble(fields[i]);
+        for (int i = 0; i < fields.length; i++) out[i] = parse(key, fields[i]);
         return out;
     }
 
@@ -142,7 +192,7 @@
         for (int i = 0; i < rows.length; i++) {
             String[] fields = rows[i].split(",");
             out[i] = new double[fields.length];
-            for (int j = 0; j < fields.length; j++) out[i][j] = Double.parseDouble(fields[j]);
+            for (int j = 0; j < fields.length; j++) out[i][j] = parse(key, fields[j]);
         }
         return out;
     }
